When the news-feed screen is already open and a new message is delivered to it, it keeps showing the old one, so people can miss an announcement. It should show the latest message, also after rotation; opening it without a message should leave the current text alone.

The screen reads its message in exactly one place: onCreate sets the layout, calls init, and then looks at getIntent().getExtras(). That is enough when every Intent creates a fresh activity. It is not enough when Android hands an Intent to the instance already on top, as it does for a single-top launch. onCreate does not run then, the default onNewIntent neither touches the views nor replaces the stored Intent, and the new title and body are lost. Whether a launcher uses single-top today is still to be checked in the manifest and the notification code, but a screen whose whole job is to show the message it is handed should not depend on that.

I move the reading of extras into its own method, showMessage, which onCreate calls after init, and override onNewIntent to call it too. Calling recreate() would also work, but it rebuilds every view just to change two texts. Forcing each launch to create a new activity would stack old messages behind the back button. The override calls setIntent before showMessage because showMessage reads getIntent(), and because a rotation runs onCreate again, which would otherwise bring the first message back.

The case that needs care is an Intent with no extras. The main menu's News Feed entry launches the screen that way, so such an Intent is legitimate. In onCreate it leaves the layout text in place, as now. In onNewIntent I skip both setIntent and showMessage for it, so the message on screen stays and still survives a rotation. A later Intent that has a title but no body blanks the body text, which is right here: the previous message's body must not sit under a new title.

Take a screen opened with title "Holiday", then sent title "Rota" and body "New shifts posted" while on top. Today it still reads "Holiday"; afterwards it reads "Rota" with the new body. A test should pin that, the same result after recreation, and that a following Intent without extras leaves "Rota" showing. Creating the screen with extras, as the existing payroll screens test does, goes through the same reading code as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a single news-feed message passed in through the launching Intent, with a back button.
+ * Shows a single news-feed message passed in through the launching Intent, or through a later
+ * Intent delivered while the screen is open, with a back button.
  * onCreate sets the layout, and init binds the views and prepares an empty list and a vertical
  * RecyclerView. The "title" and "body" extras are then copied into the two text views. A Volley
  * loader method and its response handler share the progress overlay and the list, but onCreate
@@ -7,6 +8,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_feed);
         init();
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without extras brings no message, so the one on screen stays, and getIntent
+        // keeps returning the Intent it came from for when the activity is recreated.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            showMessage();
+        }
+    }
+
+    private void showMessage()
+    {
         // getExtras returns null when the Intent carries no extras, so the text views keep their
         // layout text; a missing key makes getString return null, which setText shows as empty.
         if (getIntent().getExtras() != null) {
